Firmware downloads fail silently. If fetching or saving the zip goes wrong, or the zip does not contain every file the firmware needs, the attempt just ends. Nothing tells the rest of the app, so a screen waiting for the firmware-ready broadcast waits forever and can never show an error or offer a retry. A failed attempt should send its own broadcast, separate from the success one. It should say whether the fetch failed or the zip was incomplete. The success broadcast's action must stay exactly as it is today.

Today `download` has only one visible outcome: the "com.tortenor.headphones.FIRMWARE_DOWNLOADED" broadcast, sent when `FirmwareInfo.hasRequiredFiles(directory)` holds after unpacking. Every other path ends quietly. The outer `catch (IOException e)` around the fetch just returns. The check after `unpackIfMissing` has no else branch. `unpackIfMissing` empties the firmware folder when names are left over, but it reports nothing. A listener cannot tell a slow download from one that has already failed. The header comment even states this: I/O failures end the attempt without notice.

The fix is a second broadcast for the failure paths, with a string extra naming the reason. There are two reasons worth separating. "download" means the zip could not be fetched or written: the connection failed, the stream failed, or the file could not be opened. "unpack" means the zip was saved but the folder still lacks a required file afterwards. The UI would act differently on these. A fetch failure suggests checking the network and retrying. An incomplete zip suggests retrying later or reporting a bad package.

I considered reporting from inside `extractZip` and `writeZipEntry`, since that is where the individual problems happen. That would scatter broadcasts across helpers that don't hold the overall picture. It could also report twice, for example a truncated entry inside a zip that also lacks names. The single `hasRequiredFiles(directory)` check in `download` already covers every unpack problem. A missing entry leaves names in `filesToExtract` and the folder is cleared. An IOException in `extractZip` is swallowed and also leaves names behind. A write failure in `writeZipEntry` deletes the partial file, yet `extractZip` still removes the name from the list, so `unpackIfMissing` does not clear anything. Even in that last case the folder lacks the file, so the final check fails. An else branch on that check is one place that sees them all. In `unpackIfMissing` I only add a comment saying the emptied folder will be reported by `download`.

The fetch side is just as simple. `unpackIfMissing` catches its own exceptions, so any IOException reaching the outer catch in `download` comes from the fetch or the save. That covers opening the output file, `openConnection`, `getInputStream`, `read`, `write` and `close`. Broadcasting there with the "download" reason is accurate. I leave the possibly truncated zip alone. The next attempt opens a new `FileOutputStream` on the same path, which overwrites it, and the header already describes the zip as living beside the firmware folder.

Some paths stay silent on purpose. If `getDownloadUrl()` is null, there is nothing to fetch; that is probably "no firmware published" rather than a failure, and returning early keeps today's behaviour. If `getFirmwareDirectory` returns null, the context is gone and there is nothing to broadcast through. If the folder already has every required file, nothing is attempted and nothing is announced, as before. So a failure broadcast always means an attempt really began and did not finish.

The action string, extra key and reason values are public constants, because receivers must match them by name. I also add a constant for the success action, with exactly the same text as today's literal, and use it for the success broadcast. Existing receivers of FIRMWARE_DOWNLOADED see no difference. The callers, `HeadphonesApplication` with `init`, and `DeviceMetadata` and `FirmwareInfo` with `getInstance().download()`, compile and behave as before. They can now optionally register for the failure action.

The success path already reads the weak context and skips the broadcast if it is null. The failure path needs the same guard. I pull that into a small private helper that both paths use, plus a second helper that builds the failure intent with `putExtra`. That avoids repeating the context check in two catch-like places. If the context has been collected by the time of failure, the broadcast is dropped, just as a success would be.

Two examples. First, a zip whose only entries are "pkg/fw/csr.dfu" while `FirmwareInfo.requiredFiles` also names another file. Currently `csr.dfu` is written, the other name stays in `filesToExtract`, the folder is cleared, `hasRequiredFiles` is false, and nothing is sent. With the change, the same clearing happens, and then the failure action goes out with the reason extra set to "unpack". Second, the device is offline, so `connection.getInputStream()` throws. Currently the catch returns and an empty zip file remains. With the change, the same empty file remains, and the failure action goes out with reason "download".

A test should check four things. First, a full zip still produces exactly one intent with action "com.tortenor.headphones.FIRMWARE_DOWNLOADED" and no failure intent. Second, a zip missing one required name produces one failure intent with reason "unpack" and no success intent. Third, a URL whose connection throws produces one failure intent with reason "download". Fourth, an already complete folder produces no broadcast at all. Each run should yield at most one of the two actions, because they sit on mutually exclusive branches of the same try and if.

The header comment also needs correcting. It currently promises silence on I/O failures, which will no longer be true. It should describe the failure broadcast and its reason extra, and still mention that an incomplete zip empties the firmware folder.

@@ -3,8 +3,9 @@
  * FirmwareInfo requires. download finds the model's node through DeviceMetadata and returns early
  * if cache/Firmware/Px/<latest title> already has every required file. Otherwise it saves the zip
  * beside that directory, extracts the missing names and broadcasts FIRMWARE_DOWNLOADED once the
- * set is complete. I/O failures end the attempt without notice, and a zip that lacks a required
- * name leads to the firmware folder being emptied.
+ * set is complete. If the zip cannot be fetched or saved, or does not yield every required file,
+ * FIRMWARE_DOWNLOAD_FAILED is broadcast instead with a reason extra; a zip that lacks a required
+ * name also leads to the firmware folder being emptied.
  */
 package com.tortenor.headphones.sharedutilities.metadata;
 
@@ -33,6 +34,23 @@
 
     private final WeakReference<Context> contextRef;
 
+    /** Broadcast once every required firmware file is in place. */
+    public static final String ACTION_FIRMWARE_DOWNLOADED = "com.tortenor.headphones.FIRMWARE_DOWNLOADED";
+
+    /**
+     * Broadcast when an attempt ends without a complete firmware folder. EXTRA_FAILURE_REASON holds
+     * REASON_DOWNLOAD or REASON_UNPACK.
+     */
+    public static final String ACTION_FIRMWARE_DOWNLOAD_FAILED = "com.tortenor.headphones.FIRMWARE_DOWNLOAD_FAILED";
+
+    public static final String EXTRA_FAILURE_REASON = "com.tortenor.headphones.extra.FAILURE_REASON";
+
+    /** The zip could not be fetched or saved. */
+    public static final String REASON_DOWNLOAD = "download";
+
+    /** The zip was saved but did not yield every required file. */
+    public static final String REASON_UNPACK = "unpack";
+
     private FirmwareDownload(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
@@ -80,6 +98,7 @@
 		}
 
 		if (!filesToExtract.isEmpty()) {
+			// The emptied folder fails the final check in download, which reports an unpack failure.
 			clearFirmwareDirectory(this.contextRef);
 		}
 	}
@@ -171,6 +190,21 @@
 		}
 	}
 
+    private void sendFirmwareBroadcast(Intent intent) {
+		Context context = this.contextRef.get();
+		if (context == null) {
+			return;
+		}
+		context.sendBroadcast(intent);
+    }
+
+    private void sendFailure(String reason) {
+		// Receivers can tell a fetch that went wrong from a zip that lacked required files.
+		sendFirmwareBroadcast(new Intent()
+				.setAction(ACTION_FIRMWARE_DOWNLOAD_FAILED)
+				.putExtra(EXTRA_FAILURE_REASON, reason));
+    }
+
     final void download() {
 
 		PackageNode node;
@@ -212,12 +246,14 @@
 			unpackIfMissing(zipPath, directory.getAbsolutePath());
 
 			if (FirmwareInfo.hasRequiredFiles(directory)) {
-				Context context = this.contextRef.get();
-				if (context != null) {
-					context.sendBroadcast(new Intent().setAction("com.tortenor.headphones.FIRMWARE_DOWNLOADED"));
-				}
+				sendFirmwareBroadcast(new Intent().setAction(ACTION_FIRMWARE_DOWNLOADED));
+			} else {
+				sendFailure(REASON_UNPACK);
 			}
         } catch (IOException e) {
+			// unpackIfMissing catches its own errors, so this is the fetch or the save failing. A
+			// zip cut short is left for the next attempt to overwrite.
+			sendFailure(REASON_DOWNLOAD);
             return;
         }
     }
